The welcome screen's clip can only be stopped for good. Once the player is released, for example when the window hides, nothing restarts the clip on the page the user is looking at. Only swiping to another page starts playback again. There is also no way to hold the clip while the activity is in the background and carry on from the same spot afterwards.

The host needs to pause and resume the current page's clip. Resuming should continue from where the clip stopped, or start it again if the player was released. A clip that finishes preparing while paused must not start on its own.

Right now the adapter controls playback in exactly two ways. `playVideo` starts a page's clip. `releaseMediaPlayer` frees the player and sets `m_player` to null. The only thing that calls `playVideo` again after start-up is the page-change listener. It does so only when a scroll settles on a page whose index differs from `m_curr_page`. When the prepared callback fires, the player always calls `setLooping(true)` and then `start()`, whatever the state of the screen.

That leaves a gap the host cannot work around. `WelcomeQuick.hide()` calls `releaseMediaPlayer()` when the window closes. If that adapter is probably shown again later, `m_new_page` and `m_curr_page` still hold the same value. A settled scroll changes nothing, and the page sits on its thumbnail or last frame indefinitely.

Take a concrete case: page 1 is playing, the window hides, and it is shown again. Today the idle callback compares 1 with 1, skips the switch, and no clip plays until the user swipes to page 0 or 2. The host has no call that says "carry on". Its only control is a destructive release.

Pausing is the second half of the same need. When the activity goes to the background, or the window is covered for a moment, the sensible thing is to hold the clip where it is and continue from there, not to throw the player away. MediaPlayer supports `pause()` and a later `start()` on the same instance. The adapter simply does not expose that.

I want two public calls on the adapter, `pauseVideo()` and `resumeVideo()`, plus `isVideoPaused()` so the host can query the state. The state lives in one new boolean field, `m_paused`. I considered reusing `releaseMediaPlayer()` plus a "replay" call instead, but that would always restart the clip from the beginning. It would also tear down and recreate the decoder for what is often a short interruption. A real pause keeps the last frame on the texture and the playback position in the player. The fallback of recreating the player is only needed when the player is actually gone.

The subtle case is a player that is still on its way to playing. `onSurfaceTextureAvailable` creates the player and sets a prepared listener, and that listener starts playback. If `pauseVideo()` runs between those steps, for instance while `playVideo` is still waiting for the texture callback, a plain `m_player.pause()` would do nothing useful. The clip would then start by itself a moment later. So `pauseVideo()` sets `m_paused` first and pauses only when `m_player` is non-null and playing. The prepared listener still calls `setLooping(true)`, but calls `start()` only when `m_paused` is false. This also covers a page switch that happens while paused. The new page's player gets prepared and waits, and its thumbnail stays up. That fits, because `onSurfaceTextureUpdated` hides the thumbnail only while `m_player.isPlaying()` is true.

`resumeVideo()` clears `m_paused` and then takes one of two paths. If `m_player` exists, it calls `start()` unless the player is already playing. The clip continues from its paused position. If the player only just finished preparing, the start comes from here instead of from the listener, and the listener's own `start()` later is harmless. If `m_player` is null because it was released, the adapter rebuilds playback for `m_curr_page`. It makes that page's thumbnail visible again, as the page-change listener does before switching, and calls `playVideo(m_curr_page)`. `playVideo` then either reuses the existing SurfaceTexture at once or waits for the texture callback, exactly as it does today.

`resumeVideo()` has a few edges to handle. Before the outer `initPage` has run, `m_adapter` is null, so the call must return quietly. The inner page for `m_curr_page` may not be built yet, so a null `getPage` result also returns quietly. `m_curr_page` starts at 0, which matches the initial `playVideo(0)` posted from `initPage`. Resuming before any swipe therefore targets the right page. `releaseMediaPlayer()` deliberately leaves `m_paused` alone. A host that pauses and then releases while hiding still gets a held state until it resumes, and a released player never restarts behind its back.

Consider two examples under the new lines. First, page 1 is playing and the host calls `pauseVideo()`. `m_paused` becomes true, the player pauses at its current position, and the frame stays on the texture. A later `resumeVideo()` sets `m_paused` to false and calls `start()`, so the clip carries on from that same position. Second, the window hides, `releaseMediaPlayer()` sets `m_player` to null, and the host later calls `resumeVideo()`. Page 1's thumbnail is shown, `playVideo(1)` runs, and a new player is created. Because `m_paused` is false, the prepared callback starts it looping. Today the first case has no pause at all, and the second leaves page 1 silent.

For callers nothing else changes. The constructor signature stays as it is, and `releaseMediaPlayer()` behaves the same and is still safe to call repeatedly. With the new calls left unused, `m_paused` stays false, and the prepared listener starts every clip just as before. `WelcomeQuick` can adopt `pauseVideo()` and `resumeVideo()` when it is ready. The existing release in `hide()` keeps working with or without them.

Some comments have to follow. The header comment should say that the host can pause and resume playback, and that a clip prepared while paused waits. The comment inside `releaseMediaPlayer()` should mention that resuming starts the current page's clip again. The new field and methods get their own comments in the file's style.

A test should pin down the following. Pausing while a clip plays stops it, and resuming continues it without creating a new player. Pausing before the texture arrives leaves the clip prepared but not playing, with the thumbnail still visible. Resuming after `releaseMediaPlayer()` creates a player for the current page and ends with it playing. Calling `resumeVideo()` on an adapter whose inner pager is not set up yet does nothing and does not throw.

@@ -7,6 +7,8 @@
  * SurfaceTexture at once or waits for the texture callback. Both paths reach
  * onSurfaceTextureAvailable, which reads the clip URI from the video view's tag. m_player, m_thumb
  * and m_video are shared by these callbacks and refer to the last page passed to playVideo.
+ * The host can hold the current clip with pauseVideo and continue it with resumeVideo; a clip
+ * that finishes preparing while paused waits for resumeVideo instead of starting on its own.
  */
 package com.sydetro.touchretouch4;
 
@@ -47,6 +49,11 @@
      */
     private int m_curr_page, m_new_page;
     private boolean m_hide_get_started;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo. While it is set, a newly prepared player is
+     * not started.
+     */
+    private boolean m_paused;
 
     public class WelcomeInnerAdapter extends InformationWindowAdapter {
         /**
@@ -315,7 +322,7 @@
     /**
      * Points m_thumb and m_video at the given inner page, then starts its clip. A listener only
      * hears about a texture created after it is set, so an existing texture is passed straight to
-     * onSurfaceTextureAvailable.
+     * onSurfaceTextureAvailable. While playback is paused the clip is prepared but not started.
      */
     private void playVideo(int page_index) {
         m_thumb = m_adapter.getPage(page_index).findViewById(R.id.thumbnailView);
@@ -349,7 +356,11 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.setLooping(true);
-                    player.start();
+                    // A pause requested while the player was being set up keeps it from
+                    // starting; resumeVideo starts it later.
+                    if (!m_paused) {
+                        player.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -383,11 +394,55 @@
      */
     public void releaseMediaPlayer() {
         // WelcomeQuick.hide() calls this when the window closes, and the page listener calls it
-        // before each switch. The null check makes repeat calls do nothing.
+        // before each switch. The null check makes repeat calls do nothing. A later resumeVideo()
+        // starts the current page's clip again.
         if (m_player != null) {
             m_player.release();
             m_player = null;
         }
+    }
+
+    /**
+     * Holds the clip of the current inner page where it is, for example while the window is
+     * hidden or the activity is in the background. A player that is still being prepared is
+     * kept from starting. The last drawn frame stays on screen.
+     */
+    public void pauseVideo() {
+        m_paused = true;
+        if (m_player != null && m_player.isPlaying()) {
+            m_player.pause();
+        }
+    }
+
+    /**
+     * Continues the clip of the current inner page from where pauseVideo() held it. If the
+     * player has been released in the meantime, the page's thumbnail is shown again and its clip
+     * starts from the beginning. Does nothing before the inner pager has been set up.
+     */
+    public void resumeVideo() {
+        m_paused = false;
+        if (m_player != null) {
+            if (!m_player.isPlaying()) {
+                m_player.start();
+            }
+            return;
+        }
+        if (m_adapter == null) {
+            return;
+        }
+        View page = m_adapter.getPage(m_curr_page);
+        if (page == null) {
+            return;
+        }
+        View thumb = page.findViewById(R.id.thumbnailView);
+        if (thumb != null) {
+            thumb.setVisibility(View.VISIBLE);
+        }
+        playVideo(m_curr_page);
+    }
+
+    public boolean isVideoPaused() {
+        return m_paused;
     }
 
     @Override
